The SSO email step opens a sign-in page for every new login URL the view model emits, even when an earlier page is still open. Two quick submissions can therefore stack two pages, and each one reports its own outcome for what the user sees as one sign-in. We want at most one SSO page open at a time. A login URL that arrives while a page is open should be dropped for good, and this should still hold if the fragment is recreated behind the page. Once the page closes or fails to open, the next attempt must work normally.

The collector in `setupViews` protects against one kind of repetition only. The flow replays its last event on each restart, and `wrapper.handled` stops the same wrapper from being launched twice. Two different wrappers are not related to each other in any way, so each one reaches `signInLauncher.launch` with its own `loginUrl`. Nothing in the fragment records that a page is already open.

That matters because the outcome callback forwards whatever it receives as an `SsoCustomTabResult`. With two pages stacked, the view model receives two outcomes, and the user may finish one page and then dismiss the other. A cancellation could then follow a success, and the view model would have to guess which of them counts. Whether it already guards against quick double submission still has to be checked. The fragment owns the launcher, though, so it is the one place that knows for certain whether a page is open.

Take login URL A followed by login URL B while A's page is still up. Under the present lines both wrappers are unhandled, so `launch(A)` and `launch(B)` both run and two outcomes come back. Under the new lines A sets `isSsoPageOpen` to true and launches. B is marked handled, finds the flag set and returns from the collector, so only A's page opens and only A's outcome is delivered.

The order of the two checks is deliberate. B must be marked handled before the flag is tested, because the flow replays its last event. If B were skipped without being marked, it would come back on a later restart, find the flag cleared, and open a page the user had just finished with. Dropping B for good is also better than queueing it, since a queued URL would surprise the user in the same way after the first page closes.

A plain field would cover quick double submissions but not recreation. The fragment can be destroyed while the page is in front of it, for example by a configuration change or by process death, and the new instance would start with the flag at false although the page is still open. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the value is false, which is right for a first start. The key is new, and a bundle without it also reads as false.

I considered holding the flag in the view model instead. It would survive a configuration change there, but not process death without saved state support, and the fact it describes belongs to the launcher in the fragment. I also considered ignoring the form's intents while a page is open. That would swallow typing in split screen, where the form can stay visible beside the page, and it would not stop a URL that was already on its way when the first page opened.

The flag must never stay set after the page is gone, or sign-in would be blocked silently. There are two ways an attempt ends: the launcher callback, and the `ActivityNotFoundException` branch when nothing can show the page. Both now go through `onSsoPageClosed`, which clears the flag and then sends the `SsoCustomTabResult`. On a device with no suitable browser, the view model still receives `SsoCustomTabOutcome.Failed` as it does today, and the next login URL is tried again rather than dropped. Clearing comes before the intent, so an event produced in response to the outcome already finds the flag at false.

I set the flag before calling `launch`, not after it. A result registry that answers synchronously, as a test one may, would run the callback inside `launch`, and setting the flag afterwards would leave it stuck at true. When the screen returns from the background, the collector probably restarts before the page's result is delivered, so a replayed second URL still finds the flag set and is dropped. Even if the order were reversed, the result would be one extra page, not a blocked screen.

Tests should use a result registry that records launches and answers on demand. One case emits two URLs before any outcome and expects one launch, then delivers the outcome and expects a third URL to launch. Another recreates the fragment while a page is open and checks that a new URL is still dropped until the outcome arrives. A last one makes the launch throw `ActivityNotFoundException` and expects `Failed` followed by a working retry. Starting the fragment with a "context" argument, as an existing test does, needs no change.

@@ -1,6 +1,7 @@
 package com.rentavo.presentation.ui.screens.authorization.sso
 
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
  *
  * Renders [SsoSignInContent] and routes intents to [SsoEmailViewModel]; the flow it was opened
  * from comes from the "context" navigation argument (sign-up when absent).
+ *
+ * At most one SSO page is open at a time: a login URL that arrives while a page is still open is
+ * dropped, also when the fragment has been recreated behind that page.
  */
 class SsoEmailFragment : ComposeFragment<SsoEmailViewModel>() {
 
@@ -30,9 +34,12 @@
 
     override fun isBottomNavVisible() = false
 
+    /** True from the launch of the SSO page until its outcome arrives; kept in the saved state. */
+    private var isSsoPageOpen = false
+
     /** The SSO page's outcome goes to the view model. */
     private val signInLauncher = registerForActivityResult(SignInContract()) { outcome ->
-        viewModel.onIntent(SsoCustomTabResult(outcome))
+        onSsoPageClosed(outcome)
     }
 
     override fun injectDependencies(app: App) {
@@ -47,6 +54,26 @@
     override fun createViewModel(viewModelProvider: ViewModelProvider): SsoEmailViewModel =
         viewModelProvider[SsoEmailViewModel::class]
 
+    /** The SSO page may outlive this instance, so whether it is open is restored here. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSsoPageOpen = savedInstanceState?.getBoolean(KEY_SSO_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SSO_PAGE_OPEN, isSsoPageOpen)
+    }
+
+    /**
+     * Ends the current sign-in attempt, whether the page reported an outcome or never opened.
+     * The flag is cleared first, so that the view model may answer with a new login URL.
+     */
+    private fun onSsoPageClosed(outcome: SsoCustomTabOutcome) {
+        isSsoPageOpen = false
+        viewModel.onIntent(SsoCustomTabResult(outcome))
+    }
+
     /** The flow context is sent before events are collected; the view model reads it first. */
     override fun setupViews() {
         super.setupViews()
@@ -57,10 +84,14 @@
             viewModel.eventFlow.collect { wrapper ->
                 if (wrapper.handled) return@collect
                 wrapper.handled = true
+                // Marked as handled above, so a dropped URL is not replayed once the page closes.
+                if (isSsoPageOpen) return@collect
+                // Set before launching: the outcome may arrive while launch() is still running.
+                isSsoPageOpen = true
                 try {
                     signInLauncher.launch(wrapper.content.loginUrl)
                 } catch (error: ActivityNotFoundException) {
-                    viewModel.onIntent(SsoCustomTabResult(SsoCustomTabOutcome.Failed))
+                    onSsoPageClosed(SsoCustomTabOutcome.Failed)
                 }
             }
         }
@@ -75,4 +106,9 @@
             onIntent = viewModel::onIntent,
         )
     }
+
+    private companion object {
+        /** Saved state key for [isSsoPageOpen]. */
+        const val KEY_SSO_PAGE_OPEN = "sso_page_open"
+    }
 }
